A loop rule keeps running its body for as long as its condition holds, and nothing else bounds it. If a rule's condition never turns false, `process` never returns and the calling thread is stuck. Let whoever builds the rule cap a run by number of body passes, by elapsed time, or both. Once a cap is spent, no further body pass starts and the run ends with the usual empty result. Negative caps should be rejected. Caps should count in equality, hash and text form. Rules built without caps must behave, compare, hash and print as they do today.

The loop in `process` evaluates the setup through `invokeOrEmpty(first, context, callback)` and then runs `while (second.evaluate(context, callback).asBoolean())`. That condition, plus whatever the body result reports, is all that decides when the loop stops. Nothing counts passes and nothing looks at the clock, so a rule whose condition stays true and whose body never asks to stop holds its thread forever.

This matters because the condition is data handed to the constructor, not code written next to the loop. A step expression that forgets to advance, or one left null in a rule that needed it, is enough to make the condition permanently true. The class cannot tell such a rule from a long but legitimate one, so the bound has to come from whoever builds the rule.

I therefore make the bound opt-in. The four-argument constructor keeps its signature and delegates with `Limits.UNLIMITED`, and a five-argument constructor accepts a `Limits`. A built-in default cap would be less work for callers, but any number I picked could cut short a loop that finishes properly today, and nothing in the code suggests a safe one.

Two kinds of bound are useful because they fail differently. A pass count is deterministic and easy to reason about, but says little about duration when each body is slow. A time bound protects the thread but depends on the device. `Limits` carries both, with 0 switching a bound off, so `new Limits(3, 0)` and `new Limits(0, 200)` are each meaningful alone. Negative values have no sensible reading, and the constructor throws `IllegalArgumentException` for them rather than quietly treating them as no bound.

The running count and start time must not live on the rule. The same rule object may well be processed more than once, possibly nested inside itself or from two threads, and a counter field would then leak from one run into another. So `process` creates a fresh `LoopBudget` on each call. The rule itself only gains the immutable `limits` field.

The place of the check deserves thought. I put `budget.claimPass()` after the condition, joined by `&&`. Asking the budget first would save one condition evaluation at the end, but a slow condition could then use up the remaining time and the body would still start. With the condition first, the clock is read immediately before the body, so no pass begins once the time is spent. It also means a loop stopped by its cap has gone through the same setup, body, step and condition sequence as one that ends normally.

Take a condition that is always true, a body that never stops the loop, and a step. Under the present lines the call simply does not return. With `new Limits(3, 0)`, the first three claims find `passes` at 0, 1 and 2 and succeed. The body and the step each run three times, the condition is evaluated a fourth time, the claim finds 3 and refuses, and the empty `Result2` comes back.

For the time bound, suppose each body takes 90 milliseconds and everything else is negligible, with `new Limits(0, 200)`. Passes start at roughly 0, 90 and 180 milliseconds. The next claim arrives at about 270, `timeUsedUp` sees 270 against 200 and refuses. The run therefore lasts longer than 200, because the cap governs when a pass may start and does not interrupt one in progress. I say so in the comment, since interrupting a body from outside would need cooperation from every rule. The budget is created before the setup, so a slow setup counts as well.

For elapsed time I use `System.nanoTime()` and subtract the start from the current reading, which is unaffected by wall clock changes. I divide the difference down to milliseconds instead of multiplying the cap up, because a very large `maxMillis` times a million would overflow a `long`. An unlimited budget returns true at once and never reads the clock, so existing rules pay only for a small object per run.

When the cap is hit I return the same `new Result2(null)` that ends the loop otherwise. Throwing is the obvious alternative and would be louder, but an exception out of `process` would probably abort more than the loop at fault, and I would have to check how surrounding rules treat it. A marked body result already ends the loop with the empty result, so a capped loop follows an established outcome. The cost is that a caller cannot tell a capped run from a finished one, and I accept that for something the builder explicitly asked for.

A capped rule and an uncapped rule with the same parts now behave differently, so they must not be equal, and `equals` compares `limits`. The constructor maps null to `Limits.UNLIMITED`, in keeping with the optional parts of the chain, so that comparison never meets a null. `new Limits(0, 0)` equals `UNLIMITED` by value, so it does not matter which of the two a builder passes.

For `hashCode` I fold the limits in only when there are any. With only `next` present and hashing to 7, the result today is 7, and it stays 7 without caps. With `new Limits(3, 0)`, whose own hash is 31*3+0 = 93, it becomes 31*7+93 = 310. Folding unconditionally would still be consistent with `equals`, but it would change the hash of every existing rule for no gain.

The text form follows the same rule. `toString` finishes with `next` as now, and only a capped rule gets a space and something like `[maxPasses=3, maxMillis=0]` after it. Whoever reads the text of existing rules gets exactly the same characters, while a capped rule can be recognised when it is printed. The comments that speak of four fields or four parts become incomplete, so they change along with the code.

Tests should pin down the call counts for an always-true condition with a pass cap of 3: four condition evaluations, three bodies, three steps, and an empty result. A loop whose condition turns false before the cap should be untouched, as should one whose body result returns early. Two consecutive `process` calls on one capped rule should each get the full three passes, which guards the per-run budget. I would also check rejection of negative values, and that the uncapped form keeps its hash and text and equals a rule built with null limits. The time cap is best tested with a body that sleeps well past it, expecting exactly one pass, rather than with tight timings.

@@ -3,8 +3,10 @@
  * expression and a body rule. process evaluates the setup once, then repeats the body while the
  * condition is true, and evaluates the step after each body pass. A body result that reports
  * isMarked ends the loop, and one that reports isEnabled goes straight back to the caller;
- * otherwise the loop ends with an empty Result2. toString, equals and hashCode all work over the
- * same four fields, and decode builds the fixed pieces of the text form from encodedChars.
+ * otherwise the loop ends with an empty Result2. Optional Limits cap a run by body passes, by
+ * elapsed time or by both, and a run that spends its cap also ends with an empty Result2.
+ * toString, equals and hashCode all work over the same four parts plus any limits, and decode
+ * builds the fixed pieces of the text form from encodedChars.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -27,12 +29,28 @@
     private Expression second;
     private Expression third;
     private Rule next;
-
+    /**
+     * Never null; Limits.UNLIMITED stands for a loop without caps.
+     */
+    private final Limits limits;
+
+    /**
+     * Builds a loop without caps, which runs until its condition is false or a body result ends it.
+     */
     public FallbackChain(Expression first, Expression second, Expression third, Rule next) {
+        this(first, second, third, next, Limits.UNLIMITED);
+    }
+
+    /**
+     * Builds a loop whose every run is capped by limits; null limits mean no caps.
+     */
+    public FallbackChain(Expression first, Expression second, Expression third, Rule next,
+                         Limits limits) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.next = next;
+        this.limits = limits != null ? limits : Limits.UNLIMITED;
     }
 
     /**
@@ -130,14 +148,47 @@
     }
 
     /**
+     * Tracks what one run of the loop has used of its limits. process creates a new one per call,
+     * so runs of the same chain never share a count or a start time.
+     */
+    private static final class LoopBudget {
+        private final Limits limits;
+        private final long startNanos;
+        private int passes;
+
+        LoopBudget(Limits limits) {
+            this.limits = limits;
+            this.startNanos = limits.isUnlimited() ? 0L : System.nanoTime();
+        }
+
+        /**
+         * Returns whether another body pass may start, and counts that pass when it may.
+         */
+        boolean claimPass() {
+            if (limits.isUnlimited()) {
+                return true;
+            }
+            if (limits.passesUsedUp(passes) || limits.timeUsedUp(System.nanoTime() - startNanos)) {
+                return false;
+            }
+            passes++;
+            return true;
+        }
+    }
+
+    /**
      * The setup is evaluated once before the first condition check, and the condition is checked
      * again before every pass, so a condition that is false at the start never runs the body or
-     * the step.
+     * the step. The time limit covers the setup too. Limits only decide whether a pass may start;
+     * a pass that is already running is never interrupted.
      */
     @Override
     public final Result2 process(EventBus context, AdEventDispatcher callback) {
+        LoopBudget budget = new LoopBudget(limits);
         invokeOrEmpty(first, context, callback);
-        while (second.evaluate(context, callback).asBoolean()) {
+        // The budget is asked after the condition, so time spent in the condition counts before
+        // the body starts.
+        while (second.evaluate(context, callback).asBoolean() && budget.claimPass()) {
             Result2 result = next.process(context, callback);
             // A marked result only stops the loop; the caller gets the empty Result2 at the end
             // rather than the body's result.
@@ -159,13 +210,14 @@
             invokeOrEmpty(third, context, callback);
             flowCheck = (flowCounter + 95) % 128;
         }
+        // Reached by a false condition, a marked result and a spent limit alike.
         return new Result2(null);
     }
 
     /**
      * The text is a decoded opening, first if present, a decoded separator, second, the same
      * separator again, third if present, a decoded closing, then next; a null second or next
-     * appends as the text null.
+     * appends as the text null. A chain with limits ends with a space and the limits.
      */
     @Override
     public final String toString() {
@@ -186,12 +238,15 @@
         }
         buffer.append(decode(false, new int[]{7, 2, 0, 2}, encoded).intern());
         buffer.append(next);
+        if (!limits.isUnlimited()) {
+            buffer.append(' ').append(limits);
+        }
         return buffer.toString();
     }
 
     /**
-     * Requires the exact same class and null-safe equality of all four parts, where two null parts
-     * count as equal.
+     * Requires the exact same class, equal limits and null-safe equality of all four parts, where
+     * two null parts count as equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -206,6 +261,9 @@
             return false;
         }
         FallbackChain other = (FallbackChain) obj;
+        if (!limits.equals(other.limits)) {
+            return false;
+        }
         if (first != null ? !first.equals(other.first) : other.first != null) {
             return false;
         }
@@ -225,7 +283,8 @@
     /**
      * Folds the four hashes with multiplier 31 in the order first, second, third, next, using 0
      * for a null part. With only next present and hashing to 7, the result is 31*(31*(31*0+0)+0)+7
-     * = 7.
+     * = 7. Limits are folded in last and only when there are any, so the same chain with
+     * new Limits(3, 0) gives 31*7+93 = 310.
      */
     @Override
     public final int hashCode() {
@@ -251,6 +310,9 @@
             nextHash = next.hashCode();
         }
         result = 31 * result + nextHash;
+        if (!limits.isUnlimited()) {
+            result = 31 * result + limits.hashCode();
+        }
         return result;
     }
 
@@ -263,4 +325,64 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Caps for one run of the loop. A value of 0 switches that cap off, so new Limits(3, 0) allows
+     * three body passes however long they take, and new Limits(0, 200) allows any number of passes
+     * that start within 200 milliseconds.
+     */
+    public static final class Limits {
+        /**
+         * No caps at all; equal to new Limits(0, 0).
+         */
+        public static final Limits UNLIMITED = new Limits(0, 0L);
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final int maxPasses;
+        private final long maxMillis;
+
+        public Limits(int maxPasses, long maxMillis) {
+            if (maxPasses < 0) {
+                throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+            }
+            if (maxMillis < 0) {
+                throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+            }
+            this.maxPasses = maxPasses;
+            this.maxMillis = maxMillis;
+        }
+
+        public boolean isUnlimited() {
+            return maxPasses == 0 && maxMillis == 0;
+        }
+
+        private boolean passesUsedUp(int passes) {
+            return maxPasses > 0 && passes >= maxPasses;
+        }
+
+        // Scales the elapsed time down rather than the cap up, so a huge cap cannot overflow.
+        private boolean timeUsedUp(long elapsedNanos) {
+            return maxMillis > 0 && elapsedNanos / NANOS_PER_MILLI >= maxMillis;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Limits)) {
+                return false;
+            }
+            Limits other = (Limits) obj;
+            return maxPasses == other.maxPasses && maxMillis == other.maxMillis;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * maxPasses + (int) (maxMillis ^ (maxMillis >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return "[maxPasses=" + maxPasses + ", maxMillis=" + maxMillis + "]";
+        }
+    }
 }
